The typed getters of DefaultParameterProvider read configuration values too literally. A boolean parameter that is present but empty comes back as false, even when the caller asked for true as the default. A value with stray spaces around it, such as " true" or "42 ", is not understood: the boolean reads as false, and the integer probably falls back to the default. These values usually come from hand-edited channel configuration, so this whitespace is easy to introduce. getInteger and getBoolean should ignore surrounding whitespace and treat a blank value like a missing one, returning the caller's default. getString should keep returning values exactly as stored.

DefaultParameterProvider is the object the native side receives when SdkBridge is initialised with it, and the test suites build it the same way. Through it, named channel settings are resolved, though pay reads TFZ350_GAME_ID from FusionSDK directly. Its three typed getters, getString, getInteger and getBoolean, all copy the same lookup. They start with a null value, ask containsParameter, call getParameter if the name is present, and then decide between the caller's default and the stored text. Only that last decision differs between the three getters, and that is where the weakness lies.

The comment in getBoolean states the current behaviour: a present but empty value gives false, not defaultValue. So if a config entry exists and is empty, a caller asking getBoolean(mode, name, true) gets false. The caller stated what it wants when nothing is configured, and an empty entry configures nothing. The provider ignores that and invents a value of its own. The cause is the expression `!TextUtils.isEmpty(value) && Boolean.parseBoolean(value)`, which short-circuits to false on an empty string instead of falling back.

Whitespace is the second problem. Boolean.parseBoolean ignores case but does not trim, so " true" or "true\n" parse to false. The same padded text reaches Numeric.convertToNumber unchanged in getInteger. I have not checked how that helper handles spaces. It probably parses strictly and returns its fallback, so " 42" would quietly become the default. Values like these usually come from channel configuration typed or pasted by hand, and a trailing space there is hard to see.

Take two examples. With the stored value "" and a default of true, getBoolean returns false today, and it should return true. With the stored value " true" and a default of false, it returns false today, because parseBoolean sees the leading space, and it should return true. For getInteger with " 42" and a default of 0, the result today depends on Numeric.convertToNumber and is probably 0. After the fix the helper sees "42" and should return 42.

The fix is one shared lookup that every getter goes through, with the typed getters adding one normalisation step. I am adding a private helper that does the containment check and returns the stored value or null. This is exactly what each getter does inline today, so getString keeps its current semantics. A second private helper builds on it for the typed getters. It trims the value and returns null when the result is empty, so missing, null and blank all mean "no value" and lead to the default. getInteger and getBoolean then reduce to a single null check followed by parsing the trimmed text.

I am deliberately not trimming in getString. A string parameter may contain meaningful leading or trailing characters, or the empty string may be a real setting, and callers that read strings today expect the exact stored text. The typed getters are different. No integer or boolean ever legitimately begins with a space, and an empty string is not a number or a truth value. Normalising only there fixes the bug without surprising anyone who reads raw strings. The raw getParameter and containsParameter methods of the provider also stay pass-through, because the native side uses them directly.

I also considered teaching getBoolean to accept "1" or "yes". That would change which configured values count as true, which is a new rule rather than a fix. Existing configs holding "yes" would silently flip from false to true. So parseBoolean remains the only rule: only a trimmed, case-insensitive "true" counts as true, and every other non-blank text is false. The comment in getBoolean keeps the "yes gives false" example to make that clear.

Ordering stays the same: containsParameter is still asked before getParameter, now inside the shared helper. An absent name therefore never reaches FusionSDK.getParameter, which matters if that call logs or behaves differently for unknown names. The static containsParameter and getParameter at the bottom of PlatformSDK are unchanged and still forward the caller's mode untouched.

A few edge cases. A value made only of whitespace, such as "   ", trims to empty and is treated as blank, so the default is used. A padded non-numeric value such as " abc " is trimmed to "abc" and still goes through Numeric.convertToNumber with defaultValue as its fallback argument. So invalid integers behave exactly as they do today, just without padding in the way. A null value stored under a present name gives the default in all three getters, as before. getBoolean's return type stays Boolean. Both branches of the ternary are boolean and get boxed the same way as now.

Some comments become wrong and must be mended. The getBoolean comment describes the empty-gives-false rule, which no longer holds. The getInteger comment says present values go straight to Numeric.convertToNumber. The getString comment talks about the containment check inline, which moves into the helper. The header comment of the file says only that the provider turns parameters into strings, integers or booleans with fallbacks. It should also say that typed values are trimmed and that blank counts as missing. I am also adding a short class comment on DefaultParameterProvider so the rule sits next to the code.

TextUtils is already imported and used for the emptiness check, so the new helper keeps using it and no import is needed. String.trim comes from the standard library. Nothing public is renamed or added: DefaultParameterProvider keeps its no-argument constructor and its IParameterProvider methods. Construction through SdkBridge.init and in the tests compiles and behaves as before for every well-formed value.

A test should pin down the cases this changes and the ones it must not. getBoolean with "" and default true should give true, and with " TRUE " should give true. getBoolean with "yes" should still give false. getInteger with " 42" should give 42, and with "" should give the default. getString with "" should still return "", and with " a " should return " a " unchanged. A name that does not exist should give the default in all three getters. If any existing test asserts the old empty-gives-false rule, it must be updated, because that rule is the bug.

@@ -3,7 +3,9 @@
  * running standard payments through PurchaseHelper. The standard pay first resets the order's
  * extra parameters in FusionSDK and adds the game id, then lets PurchaseHelper prepare the order.
  * DefaultParameterProvider resolves named parameters through FusionSDK and turns them into
- * strings, integers or booleans, with fallbacks.
+ * strings, integers or booleans, with fallbacks. Strings come back as stored; integers and
+ * booleans are read with surrounding whitespace removed, and a blank value falls back to the
+ * default just like a missing one.
  */
 package com.galsavan.android.universal.platform;
 
@@ -157,6 +159,11 @@
     public void any(Context context, String actionCode, HashMapParcelable parameters) {
     }
 
+    /**
+     * Reads parameters for the native side. A parameter that is present but blank carries no
+     * value for the typed getters, so getInteger and getBoolean return the caller's default for
+     * it, the same as for a missing parameter. Surrounding whitespace is ignored when parsing.
+     */
     public static class DefaultParameterProvider implements IParameterProvider {
         @Override
         public String getParameter(int mode, String name) {
@@ -170,36 +177,50 @@
 
         @Override
         public String getString(int mode, String name, String defaultValue) {
-            // The containment check comes first; a missing parameter, or one present but null,
-            // yields defaultValue.
-            String value = null;
-            if (containsParameter(mode, name)) {
-                value = getParameter(mode, name);
+            // A missing parameter, or one present but null, yields defaultValue. Other values,
+            // including empty ones, are returned exactly as stored.
+            String value = lookup(mode, name);
+            return value == null ? defaultValue : value;
+        }
+
+        @Override
+        public int getInteger(int mode, String name, int defaultValue) {
+            // Blank values fall back to defaultValue; others are trimmed before
+            // Numeric.convertToNumber, which still gets defaultValue as its fallback argument.
+            String value = lookupTrimmed(mode, name);
+            return value == null ? defaultValue : Numeric.convertToNumber(value, defaultValue);
+        }
+
+        @Override
+        public Boolean getBoolean(int mode, String name, boolean defaultValue) {
+            // Blank values fall back to defaultValue; others are trimmed and then go through
+            // Boolean.parseBoolean, so "TRUE" and " true " give true and "yes" gives false.
+            String value = lookupTrimmed(mode, name);
+            return value == null ? defaultValue : Boolean.parseBoolean(value);
+        }
+
+        /**
+         * Returns the stored value, or null when the parameter is missing or stored as null.
+         * The containment check comes first so an absent name never reaches getParameter.
+         */
+        private String lookup(int mode, String name) {
+            if (!containsParameter(mode, name)) {
+                return null;
             }
-            return value == null ? defaultValue : value;
-        }
-
-        @Override
-        public int getInteger(int mode, String name, int defaultValue) {
-            String value = null;
-            if (containsParameter(mode, name)) {
-                value = getParameter(mode, name);
+            return getParameter(mode, name);
+        }
+
+        /**
+         * Returns the stored value with surrounding whitespace removed, or null when it is
+         * missing, null or blank, so the typed getters treat all three as having no value.
+         */
+        private String lookupTrimmed(int mode, String name) {
+            String value = lookup(mode, name);
+            if (value == null) {
+                return null;
             }
-            // Present values go through Numeric.convertToNumber, with defaultValue as its fallback
-            // argument.
-            return value == null ? defaultValue : Numeric.convertToNumber(value, defaultValue);
-        }
-
-        @Override
-        public Boolean getBoolean(int mode, String name, boolean defaultValue) {
-            String value = null;
-            if (containsParameter(mode, name)) {
-                value = getParameter(mode, name);
-            }
-            // A present but empty value gives false, not defaultValue; otherwise
-            // Boolean.parseBoolean applies, so "TRUE" gives true and "yes" gives false.
-            return value == null ? defaultValue :
-                    (!TextUtils.isEmpty(value) && Boolean.parseBoolean(value));
+            value = value.trim();
+            return TextUtils.isEmpty(value) ? null : value;
         }
     }
 
